The shared test helpers fail with bare messages such as "HTTP calls still running", "condition not met" and "login failed", which do not say which request hung, what a test waited for, or what the backend answered. Worse, when the calls do not end at the end of a test, the teardown fails before Glide is torn down, the backend system property is cleared and the backend is stopped, so a stuck test can disturb the next one. Helper failures should name what they were waiting on. A stuck test should still clean up fully, and tests should have a checked way to assert which screen was opened.

Every test of the app runs through this base class, so its helpers decide how readable a failure is. Today `settle()` loops up to 500 times: it idles the main looper, checks `idle()` on the shared OkHttp dispatcher, and sleeps 10 ms between rounds. When the budget runs out it throws `AssertionError("HTTP calls still running")`. Nothing in that message says which request is stuck, although the dispatcher knows. A screen that fires five calls and one of them never returns gives the same text as a screen that fires one.

The teardown has a worse effect. `stopBackend()` calls `settle()` first and only then `Glide.tearDown()`, `System.clearProperty("weltetor.backend")` and `backend.stop()`. If `settle()` throws, none of the three runs. The backend keeps its port and thread, the property keeps pointing at it, and the calls still in the dispatcher may deliver their callbacks later. The comment above that code says exactly this must not happen: none of a test's calls may reach the main thread of the next test. The fix is to keep `settle()` as the first step, move the cleanup into a `finally`, and cancel whatever the dispatcher still holds with `dispatcher().cancelAll()` before Glide and the backend go down. On the normal path the dispatcher is already idle, so `cancelAll()` does nothing. On the failing path it stops the stragglers, and the original `AssertionError` still propagates out of the `finally`.

For the message, I add a private `pending()` next to `idle()`. It reads the same dispatcher through `runningCalls()` and `queuedCalls()` and describes each call by its request method and URL plus "running" or "queued". The timeout then reads "HTTP calls still running: GET http://127.0.0.1:41234/app/... (running)". The prefix stays the same, so anyone scanning for the old text still finds it. There is a small race: a call can finish between the last `idle()` check and `pending()`. So an empty list reads "none left" rather than an empty string that looks like a bug in the helper.

`waitUntil` has the same weakness. It polls a `Callable<Boolean>` up to 300 times with 20 ms sleeps and a `settle()` each round, then throws "condition not met". Tests wait on very different things: a drawable on an avatar, an empty view becoming visible. The one-argument form must stay because tests call it with a bare lambda. So it becomes a delegate to a new two-argument form that takes a description of what is awaited. The failure then reads "<what> not met after N ms", where N is the wall time measured from the start of the wait. With the old form, a test that waited on `a.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE` and timed out used to see "condition not met". It now sees "condition not met after 6800 ms", or whatever time actually elapsed. A test that passes a description such as "empty view shown" sees that text instead of "condition". Overload resolution is unambiguous, because a single lambda can only match the one-argument method.

`loginAs` is the third helper with a blind failure. Its `failure` callback throws an `AssertionError` from inside the response callback. That callback probably runs on the main looper during `settle()`, so the error surfaces with a stack trace that points into the looper rather than at the test's `loginAs` call. When the backend answers with a status other than "1", the test only learns "login failed", and the body that would say why is dropped. I keep the raw response and the failure text in one-element arrays, like the existing `bean` array, and check them after `settle()`. That gives three distinct outcomes that each name the mobile number. If the transport failed, the message carries the error from the callback. If no answer arrived, the message says so. If the backend refused, the message carries the raw response body. The happy path is unchanged. The same `getDataPost` call, the same MD5 password, the same status check on "1", and the same five `SPCacheUtils` writes stay in the same order. So a test that logs in as `USER` and then reads "userName" from the preferences gets what it gets today.

`served` reads a page that a web view loaded, using `Scanner` with the `\A` delimiter. Two failure modes are poor today. An HTTP error from the backend escapes as a bare `IOException` whose text is often just the URL or a code. An empty body makes `Scanner.next()` throw `NoSuchElementException` with no message at all. I check `hasNext()` first and throw an `AssertionError` that names the URL. I also catch `IOException` and rethrow it as an `AssertionError` that names the URL and keeps the cause. For a page that exists and has content, the return value is exactly the same string as before. So a check such as `served(url).contains("从丽江出发，一路向雪山。")` behaves as it does now.

The last gap concerns `started(activity)`. Tests take the returned intent and then check its component by hand. When nothing was started they get a null and, probably, a `NullPointerException` a line later. I add a second `started` that takes the expected screen class. It fails with "no screen started, X expected" when the intent is null. It fails with "started Y, X expected" when the component's class name differs. Otherwise it returns the intent so the test can go on to read its extras. The existing one-argument `started` is untouched, so current uses keep working.

I considered a different fix for `stopBackend()`: catch the `AssertionError`, clean up, and rethrow. A `finally` block does the same with less code and also covers any other throwable from `settle()`, such as an exception from a callback run while idling the looper. I also considered cancelling the calls inside `settle()` itself on timeout. That would change what `settle()` means for a test that calls it mid-way and expects the calls to stay visible in the failure, so cancelling stays in teardown.

I use `String.join` and lambda-era APIs. That is safe because the test sources already use lambdas in calls to `waitUntil`. `okhttp3.Call` and `okhttp3.Request` are written fully qualified, the same way the file already writes `okhttp3.Dispatcher`. Only `ArrayList` and `List` need imports.

Some behaviour a test should pin down. A screen whose call never returns must fail with its URL in the message, and the next test in the same class loader must start with an idle dispatcher. `loginAs` with an unknown number should fail with the backend's answer in the text. `waitUntil` with a description should echo it. The new `started` overload should reject both a missing intent and a wrong screen.

Callers will notice a few differences. The timeout, wait and login failure messages now carry more detail. Any calls still pending at the end of a test are cancelled. The `served` failures become `AssertionError`s. The new overloads of `waitUntil` and `started` are available. Everything a passing test receives stays the same.

@@ -25,7 +25,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -57,11 +59,16 @@
 
     @After
     public void stopBackend() {
-        // the test's last calls and image loads end within it: none may reach the main thread of the next test
-        settle();
-        com.bumptech.glide.Glide.tearDown();
-        System.clearProperty("weltetor.backend");
-        backend.stop();
+        // the test's last calls and image loads end within it: none may reach the main thread of the next test;
+        // calls that do not end are cancelled, and the backend stops even when the test fails here
+        try {
+            settle();
+        } finally {
+            OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
+            com.bumptech.glide.Glide.tearDown();
+            System.clearProperty("weltetor.backend");
+            backend.stop();
+        }
     }
 
     protected Context context() {
@@ -82,21 +89,44 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("HTTP calls still running");
+        throw new AssertionError("HTTP calls still running: " + pending());
     }
 
     /** Waits for work that a screen delays (an AsyncTask that sleeps a second) and the calls it makes. */
     protected void waitUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        waitUntil("condition", done);
+    }
+
+    /** As waitUntil, the failure naming what was awaited and how long the wait took. */
+    protected void waitUntil(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 300 && !done.call(); i++) {
             Thread.sleep(20);
             settle();
         }
-        if (!done.call()) throw new AssertionError("condition not met");
+        if (!done.call()) {
+            throw new AssertionError(what + " not met after " + (System.currentTimeMillis() - start) + " ms");
+        }
     }
 
     private static boolean idle() {
         okhttp3.Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         return d.runningCallsCount() == 0 && d.queuedCallsCount() == 0;
+    }
+
+    /** The calls the shared client still runs or queues, each as method and URL, for failure messages. */
+    private static String pending() {
+        okhttp3.Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        List<String> calls = new ArrayList<>();
+        for (okhttp3.Call call : d.runningCalls()) calls.add(describe(call, "running"));
+        for (okhttp3.Call call : d.queuedCalls()) calls.add(describe(call, "queued"));
+        // a call may end between the last check and this one
+        return calls.isEmpty() ? "none left" : String.join(", ", calls);
+    }
+
+    private static String describe(okhttp3.Call call, String state) {
+        okhttp3.Request request = call.request();
+        return request.method() + " " + request.url() + " (" + state + ")";
     }
 
     protected <T extends Activity> T start(Class<T> cls) {
@@ -112,13 +142,31 @@
     /** The page that the backend serves at a URL (one that a web view loaded). */
     protected static String served(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) throw new AssertionError("empty page served at " + url);
+            return scanner.next();
+        } catch (java.io.IOException e) {
+            throw new AssertionError("no page served at " + url + ": " + e, e);
         }
     }
 
     /** The intent of the screen that the activity started last (or null). */
     protected Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The intent of the screen that the activity started last, failing unless it opens the expected screen. */
+    protected Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = started(activity);
+        if (intent == null) {
+            throw new AssertionError("no screen started, " + screen.getSimpleName() + " expected");
+        }
+        String opened = intent.getComponent() == null ? String.valueOf(intent.getAction())
+                : intent.getComponent().getClassName();
+        if (!screen.getName().equals(opened)) {
+            throw new AssertionError("started " + opened + ", " + screen.getSimpleName() + " expected");
+        }
+        return intent;
     }
 
     /** Logs in as the login screen does: the backend's session cookie and the login state the app keeps. */
@@ -127,19 +175,27 @@
         map.put("loginName", mobile);
         map.put("password", MD5Util.encrypt(PASSWORD));
         final LoginBean[] bean = new LoginBean[1];
+        final String[] response = new String[1];
+        final String[] failed = new String[1];
         LoadNet.getDataPost("https://api.sample-app.example/app/custCtrl/login.do", context(), map, new LoadNetHttp() {
             @Override
             public void success(String s) {
+                response[0] = s;
                 bean[0] = JSON.parseObject(s, LoginBean.class);
             }
 
             @Override
             public void failure(String error) {
-                throw new AssertionError(error);
+                // reported after settle(), from the test's own call rather than from the main looper
+                failed[0] = error;
             }
         });
         settle();
-        if (bean[0] == null || !"1".equals(bean[0].getStatus())) throw new AssertionError("login failed");
+        if (failed[0] != null) throw new AssertionError("login as " + mobile + " failed: " + failed[0]);
+        if (bean[0] == null) throw new AssertionError("login as " + mobile + " got no answer");
+        if (!"1".equals(bean[0].getStatus())) {
+            throw new AssertionError("login as " + mobile + " refused: " + response[0]);
+        }
         SPCacheUtils.setBoolean(context(), AppConstants.IS_LOGIN, true);
         SPCacheUtils.setString(context(), AppConstants.USENUMBER, mobile);
         SPCacheUtils.setString(context(), AppConstants.USER_MIMA, PASSWORD);
